Pulling to refresh while the next page of the list is still loading can leave the list showing that later page's rows as if they were the first page. Reaching the end again during a load also muddles the page count. A refresh should replace any load still pending, and reaching the end during a load should request nothing more, so rows and page number always agree.

The page field is shared by every load, and getData looks at it again after the response has come back. That is only sound if nobody touches the field while a request is out. Today the scroll listener raises page whenever the last row is fully visible and no refresh spinner is showing, and nothing stops a refresh from beginning while an append is still pending. The comment claiming that a page-1 reload and an append never run together therefore holds in one direction only.

Take ten rows on screen. Position 9 equals 10 - 1, so page goes from 1 to 2 and a load starts. If the user now pulls to refresh, page presumably returns to 1 before the second load begins. When the rows of page 2 arrive, the check page == 1 is true, and the adapter is rebuilt on second-page rows. If that response arrives after the refresh, the wrong rows stay. A second case needs no refresh: with page 2 pending, another stop at the end raises page to 3. If the first request then comes back without data, page steps down to 2 although the request for page 3 is still out, and the count no longer matches any load.

I want at most one live load. getData remembers the job it launched and cancels it before launching the next, so a refresh always wins. The scroll listener, by contrast, must not cancel anything: it simply declines to ask for more while a job is active. Comparing a remembered page number with the field after the response would catch the refresh case, but with two appends in flight it would throw away page 2 because page already says 3, leaving a gap in the list. Cancelling on every call without holding back the scroll listener has the same flaw.

Cancellation has to be checked before the response is looked at. At present ensureActive runs only when data is null, which covers a cancelled load that returns empty-handed; I move it ahead of that check so that a superseded load ends there with or without data. It then cannot step page back, swap the adapter or switch off the spinner belonging to the refresh. In the first example page stays 1 and only the refresh fills the list; in the second, page stays 2 and a failure takes it back to 1. TapLayoutMyClassFragment keeps one instance of this fragment, so the remembered job can outlive a view, but it is cancelled along with that view's scope and does not block later scrolling.

The signature of getData is unchanged; what a caller can notice is that a newer call supersedes a pending one. Tests should hold back a page-2 response, trigger a refresh, then release both in either order and expect first-page rows with page at 1. Another should stop at the end twice during one load and expect a single request.

@@ -32,6 +32,7 @@
 import com.norrano.laucher.repository.data.ConfDeployResponse
 import com.norrano.laucher.repository.data.HuoDongBean
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -69,15 +70,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItem = lm!!.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = lm.itemCount
-                    // While a pull-to-refresh is running, no next page is requested, so a page-1
-                    // reload and an append never run together.
+                    // While a pull-to-refresh is running, no next page is requested. A refresh
+                    // pulled during an append replaces that append in getData, so a page-1 reload
+                    // and an append never run together.
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
                         return
                     }
 
                     // The next page loads only when scrolling has stopped with the last row fully
-                    // shown. For example, with 10 rows, position 9 must be completely visible.
-                    if ( lastVisibleItem == totalItemCount - 1) {
+                    // shown and no other load is running. For example, with 10 rows, position 9
+                    // must be completely visible.
+                    if ( lastVisibleItem == totalItemCount - 1 && loadJob?.isActive != true) {
                         page++
                         getData(tag,arg)
                     }
@@ -171,8 +174,14 @@
      * Left empty because loading is started from initView and from the listeners.
      */
     override fun loadData() {}
+    /**
+     * The load started last. At most one load is active at a time, because they all share page.
+     */
+    private var loadJob: Job? = null
     fun getData(tag:Int, arg:String){
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A newer load replaces a pending one, whose rows would belong to another page number.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
 
             // When arg is "tap1" the list comes from getHomePage, otherwise from getJVBList.
             // Both request 10 rows per page.
@@ -182,19 +191,22 @@
                 viewModel.getHomePage(page, 10,tag)
             }
 
+            // Throws CancellationException when a newer load has replaced this one or the view's
+            // scope has been cancelled. Such a load ends here, with or without data: it changes
+            // neither page nor the list, and requireView is not reached after the view is gone.
+            ensureActive()
+
             // When the response has no data (e.g. the server is down), the list is left as it was,
-            // the spinner stops and, as for an empty page, a raised page number steps back. A load
-            // cancelled with the screen comes back without data too, and ends here.
+            // the spinner stops and, as for an empty page, a raised page number steps back.
             if(got.data == null){
-                // Throws CancellationException when the view's scope has been cancelled, so
-                // requireView below is not reached after the view is gone.
-                ensureActive()
                 if(page > 1) page--
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
                 return@launch
 
             }
 
+            // page is still the number this load asked for: the scroll listener leaves it alone
+            // while a load is running, and a refresh replaces the load.
             if(page == 1){
                 // Page 1 always replaces the adapter with a new one built on the returned rows,
                 // which is how a refresh discards old rows.
